The fragment is meant to stay with one host for its whole life, because its context wrapper is built once and never rebuilt. Today only the Activity attach overload enforces that. The Context overload simply reuses the first wrapper, so a fragment attached again to a different host can quietly keep handing out a context for the old host. Both attach paths should enforce the same rule: the first attach fixes the host, and any later attach to another host fails with the existing error message. Attaching again to the same host must keep working.

The attach logic has two entry points. onAttach(Activity) calls super, then checks that either no contextWrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If the check fails, Preconditions.checkState throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super, then goes straight to ensureContextWrapper and injectIfNeeded. Its own comment says it does not check that the context matches an existing wrapper.

That gap matters because of how ensureContextWrapper works. It builds the wrapper only while contextWrapper is null, and the field comment says it is never rebuilt. Once a fragment has been attached once, every later attach keeps the original wrapper. getContext then returns that wrapper. onGetLayoutInflater clones the inflater into a context derived from the fragment. The view-model factory also goes through the fragment. So a second attach to a different host leaves all of these pointing at the first host. The Activity overload turns that into a loud failure. The Context overload does not.

Whether the Context path is covered today depends on the base class. The base Fragment.onAttach(Context) probably forwards to onAttach(Activity) when its host reports an activity, and in that case the existing check runs indirectly. When the host does not report an activity, nothing checks anything. That happens with a custom host, or when the attaching context only wraps an activity. I don't want the guarantee to depend on that forwarding, so both overloads should apply the check themselves.

Next I have to decide what "the same host" means for a plain Context. The context handed to onAttach(Context) may be the activity itself. It may be a ContextWrapper chain around an activity. It may have no activity at all. I will walk the wrapper chain with getBaseContext until I reach an Activity. If the chain ends without one, the context itself serves as the host identity. That gives a single comparable object for both overloads. For onAttach(Activity) the host is simply the activity passed in.

The walk needs two guards. A wrapper whose base is null ends the walk. A wrapper that returns itself as its base would loop forever, so the walk stops there too. The Activity test comes before the ContextWrapper test, because Activity is itself a ContextWrapper and should be recognised as the answer, not unwrapped further. Only the standard android.content types are needed, and Activity, Context and ContextWrapper are already imported.

I could instead call FragmentComponentManager.findActivity on the incoming context. However, the file only calls it on the built wrapper. I am not certain how it behaves on an arbitrary context that has no activity; it probably throws. A local walk keeps the "no activity" case as a normal outcome instead of an exception.

I also want to store the host identity from the first attach, rather than re-deriving it from contextWrapper each time. The wrapper is built from super.getContext(), which is the host context. Comparing against a recorded object makes both overloads use exactly the same reference.

The recorded host lives in a new private field, set on the first attach and never cleared. Clearing it on detach would contradict the existing rule that these fragments are not retained and reattached elsewhere. It would also be pointless while the wrapper itself is never rebuilt. The field is private, so nothing outside depends on it. The existing public fields keep their names and meaning.

The check becomes one private method used by both overloads. It calls Preconditions.checkState with the condition "nothing recorded yet, or the recorded host is this host", then records the host if none was recorded. The message text stays exactly as it is, so anything matching on it still works. In onAttach(Activity) that method replaces the inline precondition. It stays in the same position: after super.onAttach and before ensureContextWrapper and injectIfNeeded. A failing attach therefore still throws before injection. In onAttach(Context) the same call goes in the mirrored position, and the comment claiming no check is done is rewritten.

Both overloads normally run for one attach, with the Activity one probably nested inside super.onAttach(context). So I need to be sure the double check cannot fail on a legitimate attach. The Activity overload records activity A. Then the Context overload computes the host of the attaching context. That context is either A itself or a wrapper chain leading to A, so it resolves to A and passes. If the two ever disagreed for one attach, the context would be wrapping a different activity than the one the host reports, and failing is the right call.

Example one: the first attach uses context C1, a wrapper around activity A, through a host that reports no activity. Today only onAttach(Context) runs. It builds the wrapper and injects, and nothing is compared. A later attach uses C2, a wrapper around activity B. Today that attach passes silently, ensureContextWrapper returns early, and getContext keeps returning the wrapper over C1 and A. With the new check, the first attach records A. The second resolves C2 to B, sees that B is not A, and throws IllegalStateException with the existing message before any injection.

Example two: the fragment is attached to activity A, detached, and attached to A again. Today onAttach(Activity) sees findActivity(contextWrapper) == A and passes. The new code compares the recorded A with A and passes in both overloads. ensureContextWrapper reuses the wrapper and injectIfNeeded returns because injected is already true. Nothing observable changes for that case.

The only difference a caller can notice is that an attach through the Context path alone, to a host different from the first one, now throws the same IllegalStateException the Activity path already throws. The header comment describes the host rule and the contextWrapper field comment describes the never-rebuilt wrapper it rests on, so I will update them to say that both overloads enforce it.

Tests should cover several cases. A second onAttach(Context) with a context wrapping a different activity must throw with the unchanged message. Reattaching with the same activity, directly or behind a ContextThemeWrapper, must pass. A host context with no activity must compare by identity. A ContextWrapper whose base is itself, or whose base is null, must not hang or crash the resolution. A failing attach must not run injection.

@@ -4,8 +4,8 @@
  * injects the fragment once through the FragmentInjector returned by generatedComponent.
  * getContext, onGetLayoutInflater and the view-model factory then hand out wrapped versions
  * instead of the base ones. The component manager is created under componentLock and shared by all
- * these paths, and onAttach(Activity) requires the fragment to stay with one activity across
- * attaches.
+ * these paths, and both onAttach overloads require the fragment to stay with one host across
+ * attaches: the first attach records the host and any later attach to another host fails.
  */
 package app.mockup.ui;
 
@@ -44,9 +44,16 @@
 
     /**
      * Null until the first ensureContextWrapper call; once set it is never rebuilt, so later
-     * attaches reuse it.
+     * attaches reuse it. That is why both onAttach overloads insist on the same host.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Host recorded by the first attach: the activity found behind the attaching context, or the
+     * context itself when no activity is found. Never cleared, because the wrapper above is never
+     * rebuilt for a new host either.
+     */
+    private Object attachedHost;
     public boolean contextInjected;
 
     /**
@@ -74,14 +81,56 @@
 
     public boolean injected = false;
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one. A wrapper whose base is itself ends the walk, so a
+     * self-referencing wrapper cannot loop forever.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the host behind a context: its activity when one is found, otherwise the
+     * context itself.
+     */
+    private static Object hostOf(Context context) {
+        Activity activity = findHostActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Records the host on the first attach and rejects any later attach to a different host,
+     * for both onAttach overloads alike.
+     */
+    private void checkSameHost(Object host) {
+        Preconditions.checkState(attachedHost == null || attachedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedHost == null) {
+            attachedHost = host;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
 
-        // Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the existing
-        // wrapper returns this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes when no host is recorded yet, or when the recorded host is this same activity.
+        checkSameHost(activity);
 
         ensureContextWrapper();
 
@@ -91,8 +140,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not check that the context matches an
-        // existing wrapper.
+        // Same rule as the Activity overload: the activity behind the context, or the context
+        // itself when there is none, must match the host recorded by the first attach.
+        checkSameHost(hostOf(context));
+
         ensureContextWrapper();
 
         injectIfNeeded();
